The location icon in story text is meant to sit centred beside the words, but it is centred in the whole line box. With line spacing, or a taller run on the line, it drifts away from the text it belongs to. A line holding only the icon can also come out lower than an ordinary text line. We want the icon centred on its own text whatever the line spacing, and lines never lower than that text needs. Icons taller than the text must still get their full room, and the icon's width should not change.

StoryImageSpan has two jobs: getSize tells the layout how much room the icon needs around the baseline, and draw decides where the icon lands. At present these use different references. getSize works from the font height and the icon height, while draw takes the line's top and bottom and puts the icon halfway between them. They only agree when the line box happens to match what getSize has in mind.

The drift comes from draw. The bottom that the platform passes to a replacement span includes any line spacing added below the text, and both edges move outwards when another run on the line is taller. Take an icon 16 high, a font with ascent -15 and descent 4, and a baseline at 100. On a tight line from 85 to 104, the present formula gives (19 - 16) / 2 + 85, which is 86. Add 8 of line spacing and the bottom becomes 112, so it gives (27 - 16) / 2 + 85, which is 90. The words have not moved, yet the icon has dropped by 4.

The short line comes from getSize. It sets ascent to minus the sum of half the icon height and a quarter of the font height, and descent to the difference of the two. If that same font has top -16 and bottom 4, its height is 20, and the result is an ascent of -13 and a descent of 3. That is 16 in total, while the font itself asks for 19 from ascent to descent. When real text shares the line, the platform widens the metrics to cover both, so the shortfall is hidden. When the icon stands alone, nothing makes up for it.

Both faults have one cure: a single position for the icon, expressed relative to the baseline and derived only from the font of the run the span sits in. I want a small helper that takes the font metrics and the icon bounds and returns the icon's top edge as ascent plus half the leftover between ascent to descent and the icon height. getSize uses it to find out where the icon sticks out, and draw adds it to the baseline. Since both ask the same question, they cannot disagree again.

I considered keeping draw on the line box and subtracting the spacing, but the span is not told how much spacing there is, so that would be guesswork. Switching to the alignment constant handed to the constructor is no better, since bottom alignment is not the centring this class exists for. The baseline is the one value draw receives that spacing and tall neighbours leave in step with the text.

With the new arithmetic the example gives -15 + (19 - 16) / 2, which is -14. The icon is drawn from 86 to 102 on the tight line and from 86 to 102 on the spaced one, so the tight case is exactly where it is today. Starting from the ascent matters for that: halving ascent plus descent minus height directly would truncate -27 / 2 to -13 and move the icon by a pixel on lines that are fine now.

For the metrics, I start from the font's own ascent, descent, top and bottom and push each outwards only where the icon goes past it. The small icon then yields -15 and 4, a full text line. For an icon 32 high the leftover is -13, halved to -6, so the icon runs from -21 to 11. The present formula also gives -21 and 11 there, so tall icons keep the room they have.

The return value of getSize stays the right edge of the bounds, so horizontal layout is untouched. One detail in draw needs care: the class is public and accepts any drawable, and bounds need not start at zero vertically. getSize already measures bottom minus top while draw uses only bottom, so I subtract the bounds' top when translating, which keeps the drawn icon inside the reserved room. The comments also need attention, because the file header says the arithmetic matches CenteredImageSpan and the class comment quotes the 13 and 3 example. Both stop being true.

Tests can use a Paint subclass that returns fixed metrics. They should pin the same drawing offset for a line with and without extra spacing, the -15 and 4 result for the small icon, the -21 and 11 result for the tall one, and the unchanged width. A case with a non-zero top in the bounds is worth adding too. The visible effects are that icons move up on spaced lines and icon-only lines may grow slightly; any layout that compensates for the old drift by hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the location icon span used in story text. makeImageSpan picks a light or dark icon from
  * the story's theme, sizes it to a square and wraps it in StoryImageSpan. StoryImageSpan centres
- * the icon vertically in the line with the same arithmetic as CenteredImageSpan in
- * SBTextViewWithImages.
+ * the icon vertically on the text around it, measured from the baseline, so line spacing does not
+ * move it. CenteredImageSpan in SBTextViewWithImages differs: it centres in the whole line box.
  */
 package com.seltenia.v2.view;
 
@@ -24,14 +24,28 @@
 public class StoryTextTool {
 
     /**
-     * getSize splits the drawable's height around the baseline, so for a 16-high icon and a
-     * 20-high font the line gets an ascent of 13 and a descent of 3. draw centres the icon between
-     * the line's top and bottom.
+     * getIconTop alone decides where the icon sits: centred between the ascent and the descent of
+     * the surrounding text. For a 16-high icon and a font with an ascent of -15 and a descent of 4
+     * the icon runs from -14 to 2 around the baseline.
+     * <p>
+     * getSize reports the font's own metrics and widens them only where the icon sticks out, so a
+     * small icon never makes a line lower than its text. draw uses the same offset and ignores the
+     * line's top and bottom, because those also contain line spacing and taller neighbours.
      */
     public static class StoryImageSpan extends ImageSpan {
 
         public StoryImageSpan(Drawable b, int verticalAlignment) {
             super(b, verticalAlignment);
+        }
+
+        /**
+         * Returns the top edge of the icon relative to the baseline, negative when above it.
+         * Halving the leftover space, not the sum of the edges, keeps the rounding the same as
+         * centring in a line without extra spacing.
+         */
+        private static int getIconTop(Paint.FontMetricsInt fmText, Rect rect) {
+            int textHeight = fmText.descent - fmText.ascent;
+            return fmText.ascent + (textHeight - rect.height()) / 2;
         }
 
         @Override
@@ -41,12 +55,13 @@
 
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.top = fm.ascent;
-                fm.bottom = drHeight / 2 - fontHeight / 4;
-                fm.descent = fm.bottom;
+                int iconTop = getIconTop(fmPaint, rect);
+                int iconBottom = iconTop + rect.height();
+                // Start from the text's metrics and only ever push them outwards.
+                fm.ascent = Math.min(fmPaint.ascent, iconTop);
+                fm.top = Math.min(fmPaint.top, iconTop);
+                fm.descent = Math.max(fmPaint.descent, iconBottom);
+                fm.bottom = Math.max(fmPaint.bottom, iconBottom);
             }
             return rect.right;
         }
@@ -55,7 +70,9 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             canvas.save();
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            Rect rect = drawable.getBounds();
+            // y is the baseline. The drawable paints itself at rect.top, so take that off again.
+            int transY = y + getIconTop(paint.getFontMetricsInt(), rect) - rect.top;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
